The ringtone progress ring only displays playback. It shows whatever fraction the screen passes in and ignores touch, so a listener cannot jump to another part of a ringtone. We want the ring to be seekable: pressing on or near it and dragging should move the arc and the dot with the finger. The screen should be told the fraction while it changes, when the finger lifts, and when the gesture is cancelled. Playback updates arriving mid-drag must not pull the dot away. Screens that do not ask for seeking must see no difference.

Today the ring is output only. In onDraw the sweep is `progress * 360f` and the dot sits at `pathMeasure.length * progress`. The value of `progress` comes from setProgress, which stores its argument and invalidates. The view does not override onTouchEvent, so a finger on the ring means nothing to it, although an arc with a dot at its end looks like something that can be dragged.

The ring is the right place for this feature, because the mapping between a fraction and a point is private to it. The centre and `arcBounds` are computed in onSizeChanged. A screen that wanted seeking would have to repeat that geometry in its own touch listener, and it would still have to fight its own setProgress calls during the drag. So the view should handle the gesture and report a plain fraction, in the same unit that setProgress takes.

Seeking has to be opt-in. A ring that starts to consume touches could break a screen where a row or a button handles the tap. I therefore make the presence of an OnSeekListener the switch. Without a listener, onTouchEvent hands every event to super, exactly as if the override did not exist. I prefer this to a separate boolean flag, because a seekable ring that reports to nobody is useless and the two settings could disagree.

The main design question is what happens when setProgress is called during a drag. A player screen probably calls it repeatedly while the sound plays. If the drag simply wrote into `progress`, the next playback update would overwrite it and the dot would jump back and forth. I keep a second value, `dragProgress`, and onDraw picks it while `isDragging` is true. setProgress goes on storing and invalidating as it does now, so the playback position is never lost, only hidden.

With that separation, cancelling is simple. If the system cancels the gesture, `isDragging` goes false and the ring shows the last value that setProgress stored, which is also the current playback position. When the finger lifts, `dragProgress` becomes `progress`, so the ring does not flash back to the old position before the player has moved. I store it before calling onSeekFinished, so if the listener calls setProgress with a corrected value, that value wins.

To turn a touch into a fraction I need the angle clockwise from twelve o'clock, because the arc starts at -90 and sweeps clockwise. Calling atan2 with the horizontal offset first and the upward offset second gives exactly that, from minus half a turn to half a turn, and adding one to negative turns brings the result into 0 to 1. Take a 300 px view with a 3 px stroke, whose bounds run from 3,3 to 297,297 with the centre at 150,150. A touch at 297,150 gives a quarter turn, so the fraction is 0.25, the arc sweeps 90 degrees and the dot lands under the finger at three o'clock.

Now suppose setProgress(0.6f) arrives while the finger rests there. With the present lines the sweep is 0.6 times 360, which is 216 degrees, whatever the finger does. With the new lines the sweep stays at 90 degrees until the drag ends, and 0.6 is kept in `progress`. If the gesture is then cancelled, the next draw shows 216 degrees. If the finger lifts instead, `progress` becomes 0.25 and onSeekFinished receives 0.25.

Twelve o'clock needs care, because it is both the start and the end of the ringtone. A finger that moves from 140,5 to 160,5 on that same view goes from about 0.989 to about 0.011, and without protection the user who drags to the end would land at the beginning. moveDrag therefore pins the value to 1 when it goes from the last quarter into the first, and to 0 in the opposite direction. The pin depends only on the previous value and the new one, so coming back to 0.98 simply shows 0.98. The price is that a finger pinned at the end and carried beyond three o'clock picks the fraction under it again. I accept that, since by then the user has moved far from the end.

The exact centre has no direction at all, and atan2 would return 0 there. A drag passing over that point would then read as the start, and the pin could hold it there. moveDrag ignores that one position and keeps the last fraction.

The stroke is as thin as the base_dp_1 dimension, so requiring a direct hit would make the ring impossible to grab. I accept a press within 24 dp of the ring, inwards or outwards. On a small view that band would swallow the middle, where a play button may well sit, so I cap it at a quarter of the ring's diameter. In the 300 px example at density 3, the reach is the smaller of 72 px and 73.5 px, so presses between 75 px and 219 px from the centre count. In a 60 px view with the same stroke, the cap gives 13.5 px. Only the press is tested against the band. Once the drag has started, the finger may wander, because only its angle matters.

A ring inside a scrolling list would lose the gesture as soon as the drag turned vertical, so startDrag asks the parent not to intercept. With a second finger on the view, the one that grabbed the ring keeps pointer index 0 while it is down. If it lifts first, continuing with index 0 would make the dot leap to the other finger. I end the drag at that moment, and later events of the gesture go to super. A disabled view does not start a drag either.

Replacing or clearing the listener during a drag is possible too, for instance when a screen switches to another ringtone. The drag is then dropped without a callback, because the new listener never saw it begin. The listener has no separate start callback, since the press itself already produces the first onSeekChanged. Moves that do not alter the fraction are not reported, so a resting finger does not flood the screen.

setProgress keeps its signature and still does not clamp what it is given, and the drawn result outside a drag follows the same formula. The fraction from a drag is always between 0 and 1. The comments in the header, in onDraw and in setProgress speak as if the stored value were always the one drawn, so they have to mention the drag. What each screen does with the finished fraction, probably a seek on its player, is for that screen to add and still has to be checked there.

A test should lay the view out at a known size and send it synthetic MotionEvents. It should pin that without a listener a press is not consumed by the ring, and that with one a press at three o'clock reports 0.25. It should also cover a setProgress call during a drag followed by both a lift and a cancel, checking getProgress each time, since these are the two outcomes that differ. The crossing of twelve o'clock deserves a case in each direction, expecting 1 and 0. The last case is a press at the centre with a listener set, which must start no drag.

@@ -4,7 +4,8 @@
  * same fraction. onMeasure forces a square size. onSizeChanged derives the stroke width, arc
  * bounds and gradient from that size, and onDraw depends on all of them, so nothing sensible is
  * drawn before the first layout. setProgress stores the fraction and invalidates, which schedules
- * the next onDraw.
+ * the next onDraw. With an OnSeekListener set, a finger that lands near the ring drags the arc and
+ * the dot, and until it lifts the fraction under it is drawn instead of the stored one.
  */
 package com.quavafen.callmodule.ringtone.widget
 
@@ -19,6 +20,7 @@
 import android.graphics.Shader
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.quavafen.callmodule.R
@@ -30,6 +32,21 @@
 class RingtonePlayProgressView : View {
 
     /**
+     * Hears about a drag along the ring. Every progress is a fraction from 0 to 1, the unit that
+     * setProgress takes.
+     */
+    interface OnSeekListener {
+        /** Called for the initial press and then each time the fraction under the finger changes. */
+        fun onSeekChanged(progress: Float)
+
+        /** The finger lifted; progress is already stored as the progress of the view. */
+        fun onSeekFinished(progress: Float)
+
+        /** The gesture was taken away; the view shows the last stored progress again. */
+        fun onSeekCancelled()
+    }
+
+    /**
      * Zero until onSizeChanged reads it from the base_dp_1 dimension; dotRadius is then set equal
      * to it.
      */
@@ -39,10 +56,22 @@
     private var centerX: Float = 0F
     private var centerY: Float = 0F
 
+    /**
+     * How far from the ring, inwards or outwards, a press still grabs it; set in onSizeChanged.
+     */
+    private var touchReach: Float = 0F
+
     private val trackPaint: Paint
 
     private val progressPaint: Paint
     private var progress: Float = 0F
+    /**
+     * The fraction under the finger, drawn instead of progress while isDragging is true so that
+     * playback updates do not pull the dot away.
+     */
+    private var dragProgress: Float = 0F
+    private var isDragging: Boolean = false
+    private var seekListener: OnSeekListener? = null
     /**
      * Null until onSizeChanged builds it, so a draw before layout puts no shader on the progress
      * arc.
@@ -102,15 +131,16 @@
         progressPaint.shader = gradient
         progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeWidth = strokeWidth
-        // progress is a fraction of a full turn and is not clamped: 0.25 sweeps 90 degrees
-        // clockwise and ends at three o'clock.
-        progressPath.addArc(arcBounds, -90f, progress * 360f)
+        val shownProgress = if (isDragging) dragProgress else progress
+        // shownProgress is a fraction of a full turn and is not clamped here: 0.25 sweeps 90
+        // degrees clockwise and ends at three o'clock.
+        progressPath.addArc(arcBounds, -90f, shownProgress * 360f)
         canvas.drawPath(progressPath, progressPaint)
 
         pathMeasure.setPath(trackPath, true)
-        // The dot sits at progress times the measured length of trackPath, e.g. halfway along it
-        // for 0.5; PathMeasure pins distances outside 0..length to the ends.
-        pathMeasure.getPosTan(pathMeasure.length * progress, dotPosition, dotTangent)
+        // The dot sits at shownProgress times the measured length of trackPath, e.g. halfway along
+        // it for 0.5; PathMeasure pins distances outside 0..length to the ends.
+        pathMeasure.getPosTan(pathMeasure.length * shownProgress, dotPosition, dotTangent)
         dotPaint.color = dotColor
         canvas.drawCircle(dotPosition[0], dotPosition[1], dotRadius, dotPaint)
         if (Math.floorDiv(12, 10) < 0) {
@@ -163,6 +193,8 @@
         // px view gives bounds from 3,3 to 297,297.
         val padding = strokeWidth / 2 + dotRadius / 2
         arcBounds.set(padding, padding, width - padding, height - padding)
+        // Capped at a quarter of the diameter so that the middle of a small view stays free.
+        touchReach = Math.min(TOUCH_REACH_DP * resources.displayMetrics.density, arcBounds.width() / 4)
 
         // A vertical gradient from the top of the view to the bottom of the arc bounds, so the arc
         // shifts from the start colour to the end colour going down.
@@ -180,8 +212,86 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (!isEnabled || seekListener == null || !isOnRing(event.x, event.y)) {
+                return super.onTouchEvent(event)
+            }
+            startDrag(event.x, event.y)
+            return true
+        }
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveDrag(event.x, event.y)
+            // The finger that grabbed the ring has index 0 until it lifts; the drag ends with it
+            // even if another finger is still down.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) finishDrag()
+            MotionEvent.ACTION_UP -> finishDrag()
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float, y: Float) {
+        // Keeps a scrolling parent from taking over once the drag turns vertical.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        isDragging = true
+        dragProgress = fractionAt(x, y)
+        invalidate()
+        seekListener?.onSeekChanged(dragProgress)
+    }
+
+    private fun moveDrag(x: Float, y: Float) {
+        if (x == centerX && y == centerY) {
+            // The centre has no direction, so the last fraction stays.
+            return
+        }
+        val fraction = fractionAt(x, y)
+        // Twelve o'clock is both start and end: a finger that crosses it stays at the end it came
+        // from instead of jumping to the other one.
+        val picked = when {
+            dragProgress > 0.75f && fraction < 0.25f -> 1f
+            dragProgress < 0.25f && fraction > 0.75f -> 0f
+            else -> fraction
+        }
+        if (picked != dragProgress) {
+            dragProgress = picked
+            invalidate()
+            seekListener?.onSeekChanged(picked)
+        }
+    }
+
+    private fun finishDrag() {
+        isDragging = false
+        // Stored before the listener runs, so a setProgress call made there wins.
+        progress = dragProgress
+        invalidate()
+        seekListener?.onSeekFinished(dragProgress)
+    }
+
+    private fun cancelDrag() {
+        isDragging = false
+        invalidate()
+        seekListener?.onSeekCancelled()
+    }
+
+    private fun isOnRing(x: Float, y: Float): Boolean {
+        val distance = Math.hypot((x - centerX).toDouble(), (y - centerY).toDouble())
+        return Math.abs(distance - arcBounds.width() / 2) <= touchReach
+    }
+
+    private fun fractionAt(x: Float, y: Float): Float {
+        // With the horizontal offset first, atan2 measures clockwise from twelve o'clock, the way
+        // the arc is drawn; the left half comes out negative.
+        val turn = Math.atan2((x - centerX).toDouble(), (centerY - y).toDouble()) / (2 * Math.PI)
+        return (if (turn < 0) turn + 1 else turn).toFloat()
+    }
+
     fun setProgress(progress: Float) {
-        // Triggers a redraw with the new sweep and dot position.
+        // Triggers a redraw with the new sweep and dot position. During a drag the value is only
+        // stored, and the finger decides what is drawn.
         this.progress = progress
         invalidate()
         for (i in 0 until 10) {
@@ -196,4 +306,20 @@
         return current
     }
 
+    /**
+     * Lets the user seek by dragging along the ring; null makes it display-only again. A drag that
+     * is under way is dropped without a callback.
+     */
+    fun setOnSeekListener(listener: OnSeekListener?) {
+        seekListener = listener
+        if (isDragging) {
+            isDragging = false
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val TOUCH_REACH_DP = 24f
+    }
+
 }
